The HTTP helper can only speak JSON. Every request goes out with a JSON Content-Type, and the form Content-Type constant it declares is never used, so there is no way to post an ordinary form to the pay server. GET parameters must also be encoded by hand before the call. A value with a space, an ampersand or non-ASCII text silently produces a broken query.

We need a way to send a form-encoded POST and a GET from plain key/value pairs, with the encoding done for the caller. The existing JSON calls must behave exactly as they do now.

Today `connectionCommonSetting` opens the connection and always sets the `Content-Type` header to `CONTENT_TYPE_JSON`, whatever the method. Next to it sits `CONTENT_TYPE_FORM`, declared with the value `application/x-www-form-urlencoded`, which nothing reads. The class is clearly meant to talk to the pay server in more than one body format, but only one path exists. `doPost` writes whatever string it is given as the body under a JSON header. `doGet` glues `"?"+parameters` onto the URL unchanged, and its own comment warns that the parameters must already be URL-encoded.

The trouble is that nothing in the class helps a caller meet that requirement. A caller with a map of values has to build the query string by hand and remember to encode every key and value. A value such as `a b&c` passed straight to `doGet` gives a URL ending in `?deviceId=a b&c`. The server would then probably see `deviceId` as `a b` (if the raw space is accepted at all) and a stray parameter `c`. A form POST is not possible at all, because the header cannot be changed.

So I want two new public entry points, because callers must call them by name. `doPostForm(String urlLink, Map<String,String> parameters)` sends a form-encoded body with the form Content-Type. `doGetEncoded(String urlLink, Map<String,String> parameters)` encodes a map into the query string and then behaves like `doGet`.

I deliberately do not add a `doGet(String, Map)` overload. Existing code calls `doGet` with a `String` second argument. Any caller passing a literal `null` there would stop compiling once a second overload with a reference type exists, because the call becomes ambiguous. A distinct name avoids that risk entirely.

The header must become a parameter. `connectionCommonSetting` is private, so I can extend its signature with a `contentType` argument without touching anything outside the class. `doGet` passes `CONTENT_TYPE_JSON` explicitly, so its requests are byte-for-byte the same as now.

Rather than copy the whole try/catch/finally of `doPost` for the form variant, I move that body into a private `doPostWithContentType(urlLink, body, contentType)`. `doPost` becomes a one-line delegation with `CONTENT_TYPE_JSON`, and `doPostForm` delegates with `CONTENT_TYPE_FORM`. The connection setup, `setDoOutput(true)`, `connect()`, `printWriter`, `getResultFromConnection`, the `"error"+e.getMessage()` conversion and the `disconnect()` in `finally` then exist once, for both POST flavours. This matters because callers rely on the error prefix. The device registration code decides success with `startsWith("error")` on the `doPost` result, and that check keeps working unchanged.

The encoding itself goes into one private helper, `encodeParameters`. It walks `entrySet()` and joins `key=value` pairs with `&`. Each key and value is encoded through `URLEncoder.encode(..., UTF8)`, matching the UTF-8 the class already uses for the body and the reply. `URLEncoder` produces the `application/x-www-form-urlencoded` format: spaces become `+`, and reserved and non-ASCII characters become percent-escaped UTF-8 bytes. That format is exactly what the form Content-Type announces, and it is equally accepted in query strings.

I prefer the standard `URLEncoder` over hand-rolling escapes because that is precisely its job. It needs only two new imports, `java.net.URLEncoder` and `java.util.Map`. The result is built with a `StringBuffer`, as `getResultFromConnection` already does.

Several edge cases need a decision.

A `null` map or an empty map gives an empty string. For `doGetEncoded`, that empty string goes to `doGet`, whose existing `length() > 0` check then appends no `?` at all. For `doPostForm`, it means an empty body is sent.

A `null` value is written as an empty value (`key=`), since a form field that exists but is blank is a meaningful thing to send. An entry with a `null` key is skipped, because `URLEncoder` would throw on it and there is no sensible name to send.

Order follows the map's iteration order. I say this in the javadoc so callers know a `LinkedHashMap` keeps the order they filled it in; some signature schemes on payment servers care about that.

`encodeParameters` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but is checked. The public wrappers catch it and turn it into `"error"+message`, so the new calls keep the class's contract that nothing is thrown and errors come back as strings with the `error` prefix.

One point about `doGetEncoded` deserves stating plainly. Because it delegates to `doGet`, its requests still carry the JSON Content-Type, exactly as plain GETs do today. Only the query string is encoded for the caller. I am not changing what GET sends, since some code on the server side may rest on it.

Some comments become wrong and need mending. The file header says both calls apply "a JSON Content-Type" and that "doPost then writes the body". It should now list all four public calls and say the Content-Type is the one passed in. The comment inside `connectionCommonSetting` claims it "Sets Content-Type to JSON for GET and POST alike". It should instead say the header comes from the caller, with JSON used for `doGet`, `doGetEncoded` and `doPost`. The comments that lived in `doPost` (the `"order"` URL example, the body being sent unchanged as UTF-8, and the warning that errors come back as ordinary strings) move with the code, so they stay true where they sit.

Two examples show the difference.

First, take `doGetEncoded("npAdDisplay", {deviceId: "a b&c"})`. `encodeParameters` gives `deviceId=a+b%26c`, so the request goes to the base URL plus `npAdDisplay?deviceId=a+b%26c`, and the server sees a single `deviceId` of `a b&c`. Today, reaching that result requires the caller to write `"deviceId=a+b%26c"` by hand. Passing the raw text produces the broken URL described above.

Second, take `doPostForm("order", {name: "张", amount: "1.00"})` with a `LinkedHashMap`. The body is `name=%E5%BC%A0&amount=1.00`, posted to the base URL plus `order` with `Content-Type: application/x-www-form-urlencoded`. Under the present lines, the only option is `doPost`, which would send such a body labelled as JSON.

The existing calls are unaffected. `doPost("registerDevice", json)` still sends the JSON string as-is with the JSON header and still returns `error…` on failure. `doGet(segment, "")` still requests the bare path. The test expecting `doGet("npAdDisplay", "deviceId=a")` to produce a GET with query `deviceId=a` still holds, because the `String` path of `doGet` is untouched apart from the now-explicit JSON argument.

Tests should pin down the following. `doGetEncoded` with a one-entry map gives the same request as the hand-written string in that existing test. A space, an `&` and a non-ASCII character are escaped as shown above. An empty or `null` map leads to no `?` and to an empty POST body. Order follows a `LinkedHashMap`. `doPostForm` sends the form Content-Type while `doPost` still sends JSON. Failures of either new call come back as strings starting with `error`.

@@ -1,8 +1,11 @@
 /*
  * Sends blocking HTTP requests to paths under one fixed base URL and returns the response body as
- * a string. doPost and doGet each open a connection through connectionCommonSetting, which applies
- * the method, ten-second timeouts, no caching, redirect following and a JSON Content-Type; doPost
- * then writes the body with printWriter, and both read the reply with getResultFromConnection. Any
+ * a string. doPost, doPostForm, doGet and doGetEncoded each open a connection through
+ * connectionCommonSetting, which applies the method, ten-second timeouts, no caching, redirect
+ * following and the Content-Type passed in (JSON for doPost, doGet and doGetEncoded, form-encoded
+ * for doPostForm); the POST calls then write the body with printWriter, and all read the reply
+ * with getResultFromConnection. doPostForm and doGetEncoded take a map whose keys and values are
+ * URL-encoded as UTF-8 by encodeParameters. Any
  * exception is turned into a returned string starting with "error" instead of being thrown, and an
  * opened connection is disconnected in the finally block.
  */
@@ -16,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpUtil {
 	
@@ -45,17 +50,38 @@
 	private static String STRING_EMPTY = "";
 
 	public static String doPost(String urlLink, String parameters){
+		// parameters is sent unchanged as the request body, with a JSON Content-Type.
+		return doPostWithContentType(urlLink, parameters, CONTENT_TYPE_JSON);
+	}
+
+	/**
+	 * post请求的表单请求
+	 * Each key and value is URL-encoded as UTF-8 and the pairs are joined with '&' in the map's
+	 * iteration order, so a LinkedHashMap keeps the order it was filled in. The body is sent with
+	 * the form Content-Type; a null or empty map sends an empty body.
+	 */
+	public static String doPostForm(String urlLink, Map<String,String> parameters){
+		String body;
+		try{
+			body = encodeParameters(parameters);
+		}catch(Exception e){
+			return "error"+e.getMessage();
+		}
+		return doPostWithContentType(urlLink, body, CONTENT_TYPE_FORM);
+	}
+
+	private static String doPostWithContentType(String urlLink, String body, String contentType){
 		// e.g. urlLink "order" gives the base URL followed by "order".
 		String urlAll = URL+urlLink;
 		String rs = STRING_EMPTY;
 		HttpURLConnection conn = null;
 		try{
 			URL url = new URL(urlAll);
-			conn = connectionCommonSetting(conn, url, METHOD_POST);
+			conn = connectionCommonSetting(conn, url, METHOD_POST, contentType);
 			conn.setDoOutput(true);
 			conn.connect();
-			// parameters is sent unchanged as the request body, encoded as UTF-8.
-			printWriter(conn,parameters);
+			// body is sent unchanged as the request body, encoded as UTF-8.
+			printWriter(conn,body);
 			rs = getResultFromConnection(conn);
 		}catch(Exception e){
 			// Errors come back as ordinary strings, e.g. a timeout yields "error" followed by the
@@ -80,7 +106,7 @@
 		HttpURLConnection conn = null;
 		try{
 			URL url = new URL(urlAll);
-			conn = connectionCommonSetting(conn, url, METHOD_GET);
+			conn = connectionCommonSetting(conn, url, METHOD_GET, CONTENT_TYPE_JSON);
 			conn.connect();
 			rs = getResultFromConnection(conn);
 		}catch(Exception e){
@@ -91,7 +117,22 @@
 		return rs;
 	}	
 	
-	private static HttpURLConnection connectionCommonSetting(HttpURLConnection conn,URL url,String method) throws IOException{
+	/**
+	 * get请求, the map's keys and values are URL-encoded as UTF-8 and joined with '&' in the map's
+	 * iteration order to form the query string; a null or empty map sends no query string. The
+	 * request is otherwise the same as doGet, including its JSON Content-Type.
+	 */
+	public static String doGetEncoded(String urlLink, Map<String,String> parameters){
+		String query;
+		try{
+			query = encodeParameters(parameters);
+		}catch(Exception e){
+			return "error"+e.getMessage();
+		}
+		return doGet(urlLink, query);
+	}
+
+	private static HttpURLConnection connectionCommonSetting(HttpURLConnection conn,URL url,String method,String contentType) throws IOException{
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 		 urlConnection.setRequestMethod(method);
 		 urlConnection.setDoInput(true);
@@ -99,8 +140,8 @@
 		 urlConnection.setReadTimeout(TIME_OUT);
 		 urlConnection.setUseCaches(false);
 		 urlConnection.setInstanceFollowRedirects(true);
-		 // Sets Content-Type to JSON for GET and POST alike.
-		 urlConnection.setRequestProperty(CONTENT_TYPE_TAG, CONTENT_TYPE_JSON);
+		 // Content-Type comes from the caller: JSON for doGet, doGetEncoded and doPost, form for doPostForm.
+		 urlConnection.setRequestProperty(CONTENT_TYPE_TAG, contentType);
 		 return urlConnection;
 	}
 	
@@ -111,6 +152,25 @@
 		// Closing the writer also closes the connection's output stream, which ends the request
 		// body.
 		out.close();
+	}
+
+	/**
+	 * Builds "key=value&key=value" from the map, encoding each key and value with URLEncoder as
+	 * UTF-8 (spaces become '+'). A null or empty map gives an empty string, a null value is sent as
+	 * an empty value and an entry with a null key is skipped.
+	 */
+	private static String encodeParameters(final Map<String,String> parameters) throws UnsupportedEncodingException{
+		if(parameters == null) return STRING_EMPTY;
+		final StringBuffer rs = new StringBuffer();
+		for(Map.Entry<String,String> entry : parameters.entrySet()){
+			if(entry.getKey() == null) continue;
+			if(rs.length() > 0) rs.append('&');
+			rs.append(URLEncoder.encode(entry.getKey(), UTF8));
+			rs.append('=');
+			final String value = entry.getValue();
+			if(value != null) rs.append(URLEncoder.encode(value, UTF8));
+		}
+		return rs.toString();
 	}
 	
 	private static String getResultFromConnection(final HttpURLConnection conn) throws UnsupportedEncodingException, IOException{
